When a view is destroyed, the proxy drops its presenter and builds a new one on the next use. That new presenter starts from whatever bundle was last restored, or from nothing if none was, so anything the old presenter had gathered since then is lost. Views whose proxy outlives onDestroy need a way to opt in to carrying the presenter's state over, so the replacement picks up where its predecessor stopped. Callers should be able to switch this on, and check it, per proxy. It must be off by default, leaving existing views and the saved bundle layout unchanged.

The proxy is written to be usable again after onDestroy: the comment there says that clearing the presenter makes the next getMvpPresenter or onCreate build a new one and attach the view to it. What it does not cover is where that second presenter starts from. The destroy step detaches the view and calls onDestroyPresenter, and at no point asks the outgoing presenter for its state.

The new presenter is then handed bundle's nested entry, or null if bundle is null. According to the comment beside that call, bundle is only non-null when onRestoreInstanceState has run. So the second presenter receives either nothing or the same restored data the first one received, however much has changed in between. The second case is the more awkward one, because the presenter looks properly restored while it is actually working from old data.

Take a presenter that keeps a page number under a key "page". Suppose a bundle with page 1 is restored, the user moves to page 3, and the view goes through onDestroy and is then used again. At present the second presenter's onCreatePresenter receives page 1. With no restore at all, it receives null. With the option on, it receives page 3 in both cases, because the outgoing presenter writes its state just before it goes and bundle then refers to that.

I want this to be opt-in. Some presenters probably count on a clean start after destruction, and calling their onSaveInstanceState at a moment when it is not called today could surprise them. A boolean that defaults to false leaves onDestroy with the same calls in the same order for everyone who does not ask. A setter fits better than another constructor argument, since the views build their proxy in a field initialiser from the factory alone and that has to keep compiling. A matching getter lets a view or a test check the setting.

The natural place to put the kept state is the existing bundle field, in the same nested form that a save produces. The creation code already knows how to unpack that form, so it needs no second path, only a comment that no longer claims restoring is the sole source. The alternative, a separate field for kept state, would force a precedence rule between two bundles at creation time. With one field the rule is simply that the latest write wins: state kept by onDestroy supersedes an older restore, and a restore that arrives afterwards supersedes the kept state.

I can't just call the public onSaveInstanceState from onDestroy and leave it at that. It would work, since a presenter exists at that point, but it goes through getMvpPresenter, and a teardown step that passes through a method able to create presenters reads badly and is easy to break later. So I split the writing part into a private helper that only looks at the current presenter. The public method still creates a presenter first and then returns what the helper builds, with the same key and the same nesting, so bundles already saved by an app stay readable.

Order inside onDestroy matters. The state has to be taken before detachMvpView, because a presenter may well read something from its view while saving, and certainly before onDestroyPresenter, which is free to release whatever it holds. Taking it first gives the presenter the same conditions as an ordinary save. If onDestroy runs with no presenter, the existing guard skips everything, so bundle is left alone and a second onDestroy in a row cannot wipe what the first one kept.

The option is read only at the moment of destruction. Turning it off afterwards does not discard state already kept, and turning it on afterwards cannot recover state that was never taken; the Javadoc should say so. One more limit is that the kept bundle stays in memory and is never parcelled here, so objects put into it are the same instances the old presenter held. That is acceptable for a presenter that has been destroyed, but a presenter that stores mutable objects should be aware of it.

The activity and fragment base classes hold the proxy in a private field, so a concrete screen will need a small forwarding method there before it can use the option. That is a separate step, and nothing in those classes has to change for them to go on working as they do.

A test should use a factory that returns recording presenters. With the option off, the second presenter gets the restored bundle or null and the first is never asked to save during onDestroy. With it on, the second gets page 3, and the save is recorded before the detach. I would also pin down that a restore after onDestroy wins over the kept state, that a repeated onDestroy leaves the kept state intact, and that saving straight after a destroy gives the new presenter the kept state first.

@@ -3,8 +3,9 @@
  * time it is needed and gives it the nested bundle that onRestoreInstanceState stored. onCreate
  * attaches the view only once. The start, resume, pause and stop calls are passed on only while a
  * presenter exists. onDestroy detaches the view, destroys the presenter and drops it, so a later
- * call builds a new one. For restored state to reach the presenter, onRestoreInstanceState must
- * run before the first getMvpPresenter.
+ * call builds a new one. With setKeepStateOnDestroy on, that new presenter gets the state the old
+ * one had at onDestroy. For restored state to reach the presenter, onRestoreInstanceState must run
+ * before the first getMvpPresenter.
  */
 package com.dravaren.common.base.factory;
 
@@ -32,6 +33,11 @@
      * Makes onCreate attach the view only once for each presenter; onDestroy clears it.
      */
     private boolean created;
+    /**
+     * Makes onDestroy put the outgoing presenter's state into bundle, where the next presenter
+     * finds it.
+     */
+    private boolean keepStateOnDestroy;
 
     public BaseMvpProxy(PresenterMvpFactory<V, P> presenterMvpFactory) {
         this.factory = presenterMvpFactory;
@@ -51,13 +57,34 @@
         return factory;
     }
 
+    /**
+     * Chooses what a presenter built after onDestroy starts from. When on, onDestroy first saves
+     * the outgoing presenter's state, and the next presenter is created with it, as if it had come
+     * through onRestoreInstanceState. When off, which is the default, onDestroy saves nothing.
+     * <p>
+     * The option is read in onDestroy, so changing it later neither drops nor adds kept state. A
+     * call to onRestoreInstanceState after onDestroy replaces the kept state.
+     *
+     * @param keepStateOnDestroy true to hand the state on to the next presenter
+     */
+    public void setKeepStateOnDestroy(boolean keepStateOnDestroy) {
+        this.keepStateOnDestroy = keepStateOnDestroy;
+    }
+
+    /**
+     * Tells whether onDestroy keeps the presenter's state for the next presenter.
+     */
+    public boolean isKeepStateOnDestroy() {
+        return keepStateOnDestroy;
+    }
+
     @Override
     public P getMvpPresenter() {
         // With a null factory, presenter stays null and every lifecycle method below does nothing.
         if (factory != null && presenter == null) {
             presenter = factory.createMvpPresenter();
-            // bundle is null unless onRestoreInstanceState ran first, and getBundle gives null
-            // when the key is absent.
+            // bundle is null unless onRestoreInstanceState ran first or onDestroy kept the state of
+            // the previous presenter, and getBundle gives null when the key is absent.
             presenter.onCreatePresenter(bundle == null ? null : bundle.getBundle(PRESENTER_KEY));
         }
         return presenter;
@@ -97,6 +124,11 @@
 
     public void onDestroy() {
         if (presenter != null) {
+            if (keepStateOnDestroy) {
+                // Taken before the view is detached, so the presenter saves under the same
+                // conditions as in onSaveInstanceState.
+                bundle = savePresenterState();
+            }
             presenter.detachMvpView();
             presenter.onDestroyPresenter();
             // Clearing presenter makes the next getMvpPresenter or onCreate create a new one and
@@ -107,10 +139,18 @@
     }
 
     public Bundle onSaveInstanceState() {
-        Bundle state = new Bundle();
         // Saving creates a presenter if none exists yet, so with a factory set the returned bundle
         // always holds presenter state.
         getMvpPresenter();
+        return savePresenterState();
+    }
+
+    /**
+     * Nests the current presenter's state under PRESENTER_KEY, the form getMvpPresenter reads. It
+     * never creates a presenter; without one the returned bundle is empty.
+     */
+    private Bundle savePresenterState() {
+        Bundle state = new Bundle();
         if (presenter != null) {
             Bundle presenterState = new Bundle();
             presenter.onSaveInstanceState(presenterState);
